The result-screen tests check each display rule only in the two combinations where both badges agree: everything recalled, or everything blank. Nothing shows that the warranty badge and the code-status badge are decided separately. Nothing checks that "在售" is green when the bean is handed over directly, or that a count of "0" is printed as a count rather than as missing. The collect test also never confirms that the icon starts uncollected, or that exactly one favourite is stored. Mixed and boundary display cases should be covered, and the collect flow pinned down more tightly.

The test class drives the query result screen in two ways. `query()` goes through the backend and waits for the product name. `show()` hands a ready `MedResultList` over in the `medResultList` extra, so display rules can be checked right after setup. The display-rule test, `warrantyStatusAndDateDisplayRules`, builds two beans by hand. One is "recalled": `zbstatus` "0", `codeStatus` "已召回", empty dates, count "3". The other is "blank": both statuses empty and no count.

Those two beans have one shape in common. In each, both badges land in the same colour: red and red, or gray and gray. That leaves a real gap. Suppose the screen coloured the status badge from the warranty field, or the other way round. Both cases would still pass, because the two fields always agree. A rule that leaks from one badge into the other is exactly the kind of slip a display method with several if/else branches invites, and the current cases cannot catch it.

The green case is reachable only through the backend today. `showsQueriedProduct` sees "在售" on `btn_shap_green`, but only with sign-in and polling, and only together with a warranty that is also green. There is no direct, fast check that "在售" handed over in the bean gives green. There is also none that it stays green when the warranty next to it is red.

The check count has a similar hole. "3" becomes "3次", and a missing count becomes "-次". A count of "0" is the obvious boundary. A careless truthiness-style check, such as treating "0" like empty, would turn it into "-次", and nothing would notice. A code that has never been checked is a real, meaningful value on this screen, so I want it pinned as "0次".

On the collect side, `collectThenUncollect` clicks the icon and then waits for `R.mipmap.collect_img`. It never checks what the icon showed before the click. If the screen ever started on the collected image for a fresh query, the wait would succeed at once, before the click had done anything. The test would then go on to read the backend's favourites. It also reads `favourites.get(0)` without saying how many favourites exist, so a double insert from the click would pass unnoticed.

I want each of these cases to read as one line that states the whole expected rendering. The natural way is a small assertion helper, `assertRules`, that checks both badges and the check count together. Next to it goes a `bean` builder that takes the two statuses and an optional count. The builder sets `vcount` only when a count is given. That matters because the existing blank case deliberately leaves `vcount` unset and expects "-次". Passing null keeps that bean exactly as it is built today, with no `setVcount` call at all. The date setters stay explicit in the recalled case, because only that case is about dates.

I considered a parameterised runner with a table of beans, but the class runs under `RobolectricTestRunner`. Switching to a parameterised Robolectric runner would touch the backend-driven tests too, for no gain. Separate small test methods that share the helpers keep failures readable. They also leave the `BackendRule` setup alone.

The existing tests are reworked to use the helpers without losing any check. In `showsQueriedProduct`, the two `assertBadge` calls and the `check_time` assertion become one `assertRules(activity, "质保期内", btn_shap_green, "在售", btn_shap_green, "1次")`. The other field assertions around them stay as they are. In `warrantyStatusAndDateDisplayRules`, the recalled bean is built with `bean("0", "已召回", "3")` plus the two empty dates. It asserts red and red badges, "3次", and both "-" dates as before. The blank case becomes `show(bean("", "", null))`, with both badges "-" on `btn_shap_gray3` and "-次".

The new display cases are as follows. `bean("0", "", "2")` must give "非质保期内" on red next to "-" on gray, with "2次". `bean("", "已召回", "5")` must give "-" on gray next to "已召回" on red, with "5次". Today neither combination is exercised. Under the new test, a screen that coloured the status badge from the warranty would fail the first case, because the status badge would come out red instead of gray. Then `bean("0", "在售", "1")` must give a red warranty badge beside a green "在售" badge and "1次". `bean("", "", "0")` must give gray "-" on both badges and "0次".

For the collect test, I add an assertion right after the first query that `icon(icon)` equals `R.mipmap.uncollent_img`. That is the same image the test already waits for after uncollecting, so it is a known resource. An empty intent carries no favourite ID, so the unselected state is the right start. After the collect wait I assert `favourites.size()` is 1 before reading the first entry. The later checks stay in place: the reopened screen shows the collected icon, uncollecting empties the list, and the refresh flag is raised.

There are a few edge cases to keep in mind. The "0次" expectation relies on the count being printed as given followed by "次". That is how "3" behaves, and a real zero should not be treated as missing. If the screen does special-case "0", this test is meant to expose it. The green "在售" expectation relies on the status badge following the status text. That is what the backend case already shows. The new case only removes the agreement with the warranty.

I also update the header comment. It should say that each display case checks both badges and the count together, and why: so that a rule leaking from one badge into the other shows up as a failed case. None of the helpers change `query()`, `show()`, `assertBadge` or `icon`. They only build on them, and no new imports are needed, because everything used is already imported or defined in the class.

@@ -5,7 +5,9 @@
  * the display rules are checked with no sign-in and no waiting. Text is read through
  * QueryTest.text, while badges and icons are compared by the drawable resource id their shadows
  * record. The collect test needs the order signIn, query, click, then polling the favourites the
- * backend holds for BackendRule.PHONE.
+ * backend holds for BackendRule.PHONE. Each display case checks both badges and the check count
+ * together, so a rule that leaks from one badge into the other shows up as a failed case rather
+ * than passing because the two statuses happened to agree.
  */
 package llbt.ccb.com.ccbsmea.page.homepage.ui;
 
@@ -57,9 +59,7 @@
         assertEquals("有效期至:2030年02月28日", text(activity, R.id.priord_time));
         // The warranty and sale badges are checked by both their text and their background
         // drawable, because the colour carries the status.
-        assertBadge(activity, R.id.med_production_date, "质保期内", R.drawable.btn_shap_green);
-        assertBadge(activity, R.id.med_statue, "在售", R.drawable.btn_shap_green);
-        assertEquals("1次", text(activity, R.id.check_time));
+        assertRules(activity, "质保期内", R.drawable.btn_shap_green, "在售", R.drawable.btn_shap_green, "1次");
         assertEquals("0.25g*24粒/盒", text(activity, R.id.prepnSpec));
         assertEquals("国药准字H00000011", text(activity, R.id.approveNo));
         assertEquals("0.25g", text(activity, R.id.sprepnSpectr));
@@ -71,11 +71,16 @@
         backend.signIn();
         MediQueryResultActivity activity = query(new Intent());
         ImageView icon = activity.findViewById(R.id.collect_image);
+        // With no favourite ID the screen must start on the uncollected icon; otherwise the wait
+        // below could pass before the click had done anything.
+        assertEquals(R.mipmap.uncollent_img, icon(icon));
         icon.performClick();
         // Collecting finishes asynchronously, so the test polls until the icon turns into the
         // collected image before it reads the backend.
         waitFor(() -> icon(icon) == R.mipmap.collect_img);
         List<Map<String, Object>> favourites = backend.server.favourites(BackendRule.PHONE);
+        // One click stores exactly one favourite for the queried code.
+        assertEquals(1, favourites.size());
         assertEquals(DRUG, favourites.get(0).get("CURCODE"));
 
         // Reopening with the stored favourite's ID must show the collected icon as soon as the
@@ -93,30 +98,45 @@
 
     @Test
     public void warrantyStatusAndDateDisplayRules() {
-        MedResultList recalled = new MedResultList();
-        recalled.setZbstatus("0");
-        recalled.setCodeStatus("已召回");
+        // A count of "3" is shown as "3次"; with no count set, the second case below shows "-次".
+        MedResultList recalled = bean("0", "已召回", "3");
         // Empty dates render as "-" after their label, e.g. "生产日期:-", instead of a formatted date.
         recalled.setProduceDate("");
         recalled.setExprieDate("");
-        // A count of "3" is shown as "3次"; with no count set, the second case below shows "-次".
-        recalled.setVcount("3");
         MediQueryResultActivity activity = show(recalled);
-        assertBadge(activity, R.id.med_production_date, "非质保期内", R.drawable.btn_shap_red);
-        assertBadge(activity, R.id.med_statue, "已召回", R.drawable.btn_shap_red);
+        assertRules(activity, "非质保期内", R.drawable.btn_shap_red, "已召回", R.drawable.btn_shap_red, "3次");
         assertEquals("生产日期:-", text(activity, R.id.product_time));
         assertEquals("有效期至:-", text(activity, R.id.priord_time));
-        assertEquals("3次", text(activity, R.id.check_time));
 
         // Empty warranty and code statuses both fall back to "-" on a gray badge, not to either
         // coloured state.
-        MedResultList blank = new MedResultList();
-        blank.setZbstatus("");
-        blank.setCodeStatus("");
-        activity = show(blank);
-        assertBadge(activity, R.id.med_production_date, "-", R.drawable.btn_shap_gray3);
-        assertBadge(activity, R.id.med_statue, "-", R.drawable.btn_shap_gray3);
-        assertEquals("-次", text(activity, R.id.check_time));
+        assertRules(show(bean("", "", null)),
+                "-", R.drawable.btn_shap_gray3, "-", R.drawable.btn_shap_gray3, "-次");
+    }
+
+    @Test
+    public void warrantyAndCodeBadgesAreIndependent() {
+        // An expired warranty must not colour a blank code status, and a recall must not colour a
+        // blank warranty: each badge follows only its own field.
+        assertRules(show(bean("0", "", "2")),
+                "非质保期内", R.drawable.btn_shap_red, "-", R.drawable.btn_shap_gray3, "2次");
+        assertRules(show(bean("", "已召回", "5")),
+                "-", R.drawable.btn_shap_gray3, "已召回", R.drawable.btn_shap_red, "5次");
+    }
+
+    @Test
+    public void onSaleCodeIsGreenEvenOutsideWarranty() {
+        // The queried product shows "在售" on green; handing the same status over directly must give
+        // the same badge, even when the warranty next to it has run out.
+        assertRules(show(bean("0", "在售", "1")),
+                "非质保期内", R.drawable.btn_shap_red, "在售", R.drawable.btn_shap_green, "1次");
+    }
+
+    @Test
+    public void zeroCheckCountIsShownAsANumber() {
+        // A count of "0" is a real count, not a missing one, so it must read "0次" rather than "-次".
+        assertRules(show(bean("", "", "0")),
+                "-", R.drawable.btn_shap_gray3, "-", R.drawable.btn_shap_gray3, "0次");
     }
 
     private static MediQueryResultActivity query(Intent intent) {
@@ -140,6 +160,31 @@
         return Robolectric.buildActivity(MediQueryResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a bean with the two statuses and, unless count is null, the check count. A null count
+     * leaves vcount unset, which is what the blank case expects to render as "-次".
+     */
+    private static MedResultList bean(String zbstatus, String codeStatus, String count) {
+        MedResultList result = new MedResultList();
+        result.setZbstatus(zbstatus);
+        result.setCodeStatus(codeStatus);
+        if (count != null) {
+            result.setVcount(count);
+        }
+        return result;
+    }
+
+    /**
+     * Checks both badges and the check count of one rendered screen together, so that every
+     * display case states the whole expected result.
+     */
+    private static void assertRules(MediQueryResultActivity activity, String warranty, int warrantyBackground,
+            String status, int statusBackground, String checkTime) {
+        assertBadge(activity, R.id.med_production_date, warranty, warrantyBackground);
+        assertBadge(activity, R.id.med_statue, status, statusBackground);
+        assertEquals(checkTime, text(activity, R.id.check_time));
+    }
+
     private static void assertBadge(MediQueryResultActivity activity, int id, String text, int background) {
         TextView view = activity.findViewById(id);
         assertEquals(text, view.getText().toString());
